When the browser sends the user back after approving Spotify, the app gives no sign that anything is happening. Sign-in is still being finished in the background, and the first feedback is the toast at the very end. On a slow connection it looks as if the sign-in was lost, so people may start it again.

Please show a short on-screen notice, also announced by screen readers, for as long as sign-in is being finished. It should leave the rest of the screen usable and be gone by the time the result toast appears. The toast texts stay as they are.

The gap sits in handleSpotifyCallback. Once the scheme is disctrack and the host is callback, it launches a coroutine on lifecycleScope, calls app.auth.handleCallback, then app.hybrid.refreshMode, and only after both have returned does it build a message and show a toast. Nothing in the interface knows that this coroutine is running. The callback step probably makes a network request to exchange what the redirect carries, so the silent stretch may last anything from a blink to many seconds. During it, the user looks at the same screen as before and has no reason to believe the approval counted.

The handler belongs to the activity and the content is composed by the same activity, so the smallest honest link between them is a piece of Compose state held on the activity. The handler changes it and the composition reads it. I could look for a busy flag on the auth object instead, but the only thing used from there besides the call itself is message, and that carries an outcome rather than progress. Putting such a flag there would also miss the refreshMode step, which the user waits through as well. An extra toast at the start would be cheaper still, but a toast has a fixed duration: it could vanish long before a slow exchange ends, or still be on screen when the result is due.

I want a counter rather than a boolean. Redirects come both from the launch intent and from onNewIntent, and each one launches its own coroutine, so two can overlap if someone goes through the browser twice. With a boolean, the first to finish would clear the notice while the second is still working. With pendingSignIns the value goes from 0 to 1 to 2, drops to 1 when one finishes, and the notice stays until it is back at 0. lifecycleScope runs on the main thread, so the increments and decrements do not race.

The decrement has to happen on every way out. If handleCallback or refreshMode throws, or the activity is destroyed and the scope is cancelled, a finally block still brings the count down, and the exception goes on exactly as it does today. I put both calls inside the try, in their current order, so the mode is still refreshed whether or not the callback succeeded. The toast comes after the finally, which means the count is already lowered when the result is shown.

Take a redirect that succeeds with no message from auth. Today the screen does not change while the work runs, and then "Spotify connected." appears. With the counter, pendingSignIns becomes 1, the notice reads "Finishing Spotify sign-in…", the count returns to 0 and the same "Spotify connected." toast follows. If handleCallback returns false and message is null, the ending is still "Spotify sign-in was not completed."; only the notice before it is new. An intent whose host is something other than callback returns before the launch, so the count never moves.

On the display side, the notice belongs over the navigation graph, so I wrap DiscTrackNav in a Box that fills the window and passes its minimum constraints on. That way the graph should be measured as it is now. The notice sits at the top, inside the safe drawing area because content can run under the system bars, and away from the usual toast position near the bottom. The full-size box around it handles no touches, so only the small surface covers anything. While onboarded is still null the existing spinner is on screen, and I see no point in stacking a second indicator on it; on a cold start the notice appears as soon as the graph does.

For accessibility, the row is merged into one node marked as a polite live region, so a screen reader can speak the text without interrupting itself. The bare spinner alone would say nothing useful about sign-in.

AppStartTest already drives this activity through an ActivityScenario, so a test for the notice fits there. It should pin down that a plain launch shows no notice, that the notice is present while handleCallback is suspended, and that it goes away on success, on failure and when the call throws. Two overlapping redirects are worth a case too, with the notice still there after the first finishes. Suspending the callback needs a controllable auth object, and whether the app class allows one to be substituted still has to be checked. DigestWorker builds an explicit intent for this activity, probably without redirect data, in which case it never reaches the new path.

@@ -4,7 +4,8 @@
  * spinner until the onboarding flag arrives; after that it shows the navigation graph with one
  * shared LibraryViewModel. Redirects arriving in the launch intent or through onNewIntent go
  * through the same handler, which finishes sign-in on the lifecycle scope, refreshes the hybrid
- * mode and shows the result in a toast.
+ * mode and shows the result in a toast. While that work runs, a small notice is laid over the
+ * navigation graph.
  */
 package beltenix.wytee.disctrack
 
@@ -16,15 +17,28 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,7 +48,30 @@
 import beltenix.wytee.disctrack.ui.theme.DiscTrackTheme
 import beltenix.wytee.disctrack.viewmodel.LibraryViewModel
 
+// Laid over the current screen; the outer Box handles no touches, so the screen stays usable.
+@Composable
+private fun SignInNotice() {
+    Box(
+        Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Surface(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.medium,
+            shadowElevation = 3.dp,
+        ) {
+            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text("Finishing Spotify sign-in…", Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+}
+
 class MainActivity : ComponentActivity() {
+
+    // A count rather than a flag, because two redirects can be in progress at once.
+    private var pendingSignIns by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +120,10 @@
                         contentAlignment = Alignment.Center,
                     ) { CircularProgressIndicator() }
                 } else {
-                    DiscTrackNav(vm, startOnboarded = onboarded == true)
+                    Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                        DiscTrackNav(vm, startOnboarded = onboarded == true)
+                        if (pendingSignIns > 0) SignInNotice()
+                    }
                 }
             }
         }
@@ -101,9 +141,15 @@
         if (uri.scheme != "disctrack" || uri.host != "callback") return
         val app = application as DiscTrackApp
         lifecycleScope.launch {
-            val ok = app.auth.handleCallback(uri)
-            // The mode is refreshed whether or not the callback succeeded.
-            app.hybrid.refreshMode()
+            pendingSignIns++
+            val ok = try {
+                val handled = app.auth.handleCallback(uri)
+                // The mode is refreshed whether or not the callback succeeded.
+                app.hybrid.refreshMode()
+                handled
+            } finally {
+                pendingSignIns--
+            }
             // A message from auth wins; otherwise ok picks the text.
             val msg = app.auth.message.value ?: if (ok) "Spotify connected." else "Spotify sign-in was not completed."
             Toast.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
